Tapping an entry in the home shortcut row always goes straight to the bean's link, and the hosting screen has no way to step in. For example, it cannot handle certain entries itself or record which entry was tapped. The screen should be able to take over taps when it wants to, and the current behaviour should stay the default.

Right now `setHome` puts a click listener on `mLayoutType`, and that listener always calls `PageUtil.goNextPage(mContext, type.getLinkurl())`. The adapter gets only a context and the list of `BannerBean` entries, so the navigation is fixed inside the holder. A fragment that builds this adapter with `new HomeTypeAdapter(getContext(), homebutton)` has no way to run its own code on a tap. It cannot open an entry somewhere other than its link, and it cannot note which shortcut the user picked.

I want an optional listener on the adapter that has a setter and is null by default. The constructor stays the same, because the fragment already calls it with two arguments and must keep compiling. When the listener is set, a tap gives it the tapped bean and its adapter position instead of navigating. When it is not set, the tap calls `PageUtil.goNextPage` exactly as it does today. The other option is to always navigate and then also notify the listener. I prefer letting the listener replace navigation, because it covers more cases: a host that still wants the link can call `PageUtil.goNextPage` itself, but a host that wants to stop navigation could not undo it after the fact.

The position comes from `getAdapterPosition()` at tap time, not from a value captured during bind. That way it stays correct after items move. It can be `RecyclerView.NO_POSITION` while the row is being removed, so I say this in the interface's doc. The listener is read inside `onClick`, not in `setHome`, so setting it after rows are already bound still takes effect without a rebind. The file header says taps go to `PageUtil.goNextPage`, so it has to mention the override. A test should check both paths: with no listener, a tap still navigates, and with a listener, the listener gets the bean and position and navigation does not happen.

Take a bean whose linkurl is "x" and that sits at position 2. Today a tap calls `goNextPage(mContext, "x")`. With no listener set, it does the same. With a listener set, a tap calls `onTypeClick(bean, 2)` and `goNextPage` is never reached.

@@ -2,7 +2,7 @@
  * Shows a row of entry shortcuts built from banner beans, each with an icon, a title and a link.
  * onBindViewHolder hands each bean to the holder. The holder loads the bean's picture through
  * GlideUtil along with the ico_nav resource, sets the title, and on tap passes the bean's linkurl
- * to PageUtil.goNextPage.
+ * to PageUtil.goNextPage, unless a click listener has been set to take over taps.
  */
 package com.pelbelor.zhanhuolive.ui.adapter;
 
@@ -39,6 +39,20 @@
     public HomeTypeAdapter(Context mContext, List<BannerBean> classtype) {
         this.mContext = mContext;
         this.classtype = classtype;
+    }
+
+    /**
+     * Lets the host take over a tap on an entry. When set, it replaces the default navigation to
+     * the bean's linkurl; position may be RecyclerView.NO_POSITION if the row is being removed.
+     */
+    public interface OnTypeClickListener {
+        void onTypeClick(BannerBean type, int position);
+    }
+
+    private OnTypeClickListener onTypeClickListener;
+
+    public void setOnTypeClickListener(OnTypeClickListener onTypeClickListener) {
+        this.onTypeClickListener = onTypeClickListener;
     }
 
     protected View getView(ViewGroup parent, int layoutId) {
@@ -83,7 +97,10 @@
             mLayoutType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (onTypeClickListener != null) {
+                        onTypeClickListener.onTypeClick(type, getAdapterPosition());
+                        return;
+                    }
                     PageUtil.goNextPage(mContext, type.getLinkurl());
 
                 }
